On the store finder, a location lookup can fail to end. If no fix ever arrives, the loading indicator has nothing to stop it and no stores are requested. If the user declines the location settings prompt, stores load without a location, but the lookup still counts as pending and may restart later and reload them unasked. The earlier location also stays in place beside stores loaded without one.

Every lookup should end exactly once. After 20 seconds on screen without a fix, stores should load without a location, and the location the tabs read should match the stores requested.

The state that matters here is mAwaitingLocation. requestLocationUpdates shows the progress indicator, sets the flag to true and asks mLocationHelper for updates. From then on the only place in these lines that sets it back to false is onLocationUpdated. So the code has one idea of how a lookup ends, which is that a fix arrives, while the screen has several ways for a lookup to stop being useful.

The first gap is the lookup that gets no fix. A device indoors, or one whose location provider stays silent, never triggers onLocationUpdated. The comment in requestLocationUpdates says the indicator stays until dismissProgress runs, for example from setStores, and setStores presumably needs a getStores call first. In these lines nothing makes that call unless a fix arrives or the settings prompt comes back with a negative answer. The user waits on a loading screen although stores can be loaded perfectly well without a location, as the denied permission branch already does.

The second gap is the declined settings prompt. In onActivityResult, RESULT_CANCELED and the result code 105 both call mFindStorePresenter.getStores(null) and leave mAwaitingLocation alone. The comment on the flag says onStart uses it to request updates again after onStop removed them. So after a decline, sending the app to the background and coming back most likely starts the lookup the user has just refused, and a fix from it replaces the stores on screen.

The third gap is mLocation. Only onLocationUpdated writes it, whereas getStores(null) is called from three places that do not touch it. The class comment says fragments read the location through a public getter, so after a failed second lookup they probably pair stores that were requested without a location with a position from the first lookup. That is the same fault seen from another side: the end of a lookup is written out by hand in each branch, and most branches forget part of it.

That points to the shape of the solution. I want one private method, endLocationLookup, that takes the location or null and does everything an ending requires: clear the flag, disarm the timeout, remove the updates, store the location, and ask the presenter for stores. A fix, a denied permission, a declined prompt and a timeout all go through it. The alternative is to set the flag to false in each negative branch, which is smaller but keeps the pattern that caused the trouble, and the timeout would need yet another copy.

For the time limit I use a Handler with a Runnable held in a field, so the same instance can be posted and removed. Both belong to the platform, and the Runnable written as an anonymous class matches the listeners elsewhere in this activity. I could look for a limit inside LocationHelper instead, but what the screen does when there is no position is this activity's decision, and the helper may have other users. Twenty seconds is a judgement: long enough for a slow first fix, short enough that nobody gives up on the screen.

The settings prompt complicates the timing. It probably appears over this activity and pauses it, and the seconds spent reading it should not count as waiting for a fix. So onPause disarms the timeout, and a new onResume arms it again if a lookup is still pending. Each return to the screen therefore gets the full 20 seconds rather than what was left over. Keeping a remainder would need a stored timestamp and more arithmetic, and I see no benefit to the user that justifies it.

Order matters in requestLocationUpdates. I arm the timeout before calling mLocationHelper, because a helper that has a recent position could deliver it within that same call. If arming came afterwards, the lookup would already be over and the timeout would still be posted, loading stores a second time without a location. startLocationTimeout also removes any posted instance first, so arming in requestLocationUpdates and again in onResume, or tapping the location button twice, leaves only one timeout running.

A fix can also come too late. If the helper registers for updates only after some asynchronous check, the removal in endLocationLookup may run before that registration, and a position turns up after the stores have been loaded without one. onLocationUpdated therefore checks mAwaitingLocation first. When the lookup is over it removes the updates again and returns, without touching mLocation or calling the presenter. Today such a fix reloads the stores unconditionally, despite the comment promising at most one reload per request.

Two small behaviours shift as a result. Updates are now removed before getStores is called rather than after, which is the safer order if the presenter answers at once. The denied permission branch also calls removeLocationUpdates although it may never have requested any. The comment on the flag says onStop removes updates, and that probably happens on screens that never started a lookup as well, so the helper should tolerate it; that is still worth checking in LocationHelper.

Take a concrete sequence. A first lookup yields a fix at 52.0, 4.0, so mLocation holds it and the flag is false. The user asks again and declines the settings prompt. Under the present lines getStores receives null, mLocation is still 52.0, 4.0 and mAwaitingLocation is true. Under the new lines getStores receives null, mLocation is null and mAwaitingLocation is false, so there is nothing left to resume.

Now take a lookup started while the screen is in front and no fix at all. Under the present lines the flag is true after 20 seconds, after 60 seconds and for as long as the screen stays open, with no call to getStores. Under the new lines the Runnable fires at 20000 milliseconds, getStores receives null once, and a fix that arrives at 25 seconds is dropped. A fix at 5 seconds behaves as it does now: it is stored, passed to the presenter, and the updates stop.

In onActivityResult I let the cancelled case and the 105 case share one ending, since they do the same thing. RESULT_OK still calls requestLocationUpdates, which starts a fresh lookup with its own time limit. Any other result code still does nothing at that point, but the lookup is then pending when the activity resumes, so the time limit covers it and I do not need a default branch. The generated injector and view binding only take the activity as an argument, so neither is affected.

Tests should pin down the endings rather than the mechanism. With a mocked presenter and helper and a controllable main looper, I would check that silence for 20 seconds gives exactly one getStores(null), that a fix before the limit gives one call with that fix and none later, and that a fix after a decline or a timeout gives no further call. Another case should pause the activity during a lookup, let more than 20 seconds pass, and confirm nothing is loaded until the full limit has run after resuming. The last one is that the stored location is null after any ending without a fix, even when an earlier lookup succeeded.

@@ -3,9 +3,10 @@
  * onCreate binds views, injects dependencies, attaches the presenter and calls onFirstLoad; the
  * FindStoreView methods set up the app bar, tabs and click listeners. Typed search text is
  * forwarded to whichever fragment is currently in the tab container. For location, the activity
- * checks permission and then starts LocationHelper updates; the first fix reloads stores through
- * the presenter and stops the updates. Fragments read the stores, location and search text through
- * the public getters.
+ * checks permission and then starts LocationHelper updates. A lookup ends exactly once: with the
+ * first fix, or without a location when the user declines or no fix arrives in time. Either way
+ * the updates stop and the presenter reloads the stores. Fragments read the stores, location and
+ * search text through the public getters.
  */
 package com.ixvito.android.feature.stores.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,10 @@
      * Stays null until the first setStores call.
      */
     public List<Store> mStores;
+    /**
+     * The location that the latest lookup ended with; null before the first fix and after a lookup
+     * that ended without one, so it matches the stores that were requested.
+     */
     private Location mLocation;
     /**
      * 0 means the list tab and 1 means the map tab; setFragments uses it to choose which fragment
@@ -69,10 +75,26 @@
      */
     private int mSelectedTab = 0;
     /**
-     * True from requestLocationUpdates until the first onLocationUpdated; onStop removes updates,
-     * so onStart uses this flag to request them again.
+     * True from requestLocationUpdates until endLocationLookup; onStop removes updates, so onStart
+     * uses this flag to request them again.
      */
     private boolean mAwaitingLocation = false;
+    /**
+     * How long a lookup may wait for a fix, while the screen is in front, before the stores are
+     * loaded without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler mLocationTimeoutHandler = new Handler();
+    /**
+     * Kept in a field because the same instance is needed to remove it from the handler again.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the stores are loaded without a location.
+            endLocationLookup(null);
+        }
+    };
     private SVIcon mBackIcon, mLocationIcon, mToolBarSearchIcon;
     private SVStyledImage mSearchIcon;
     private SVToolBarTextField mSearchEditText;
@@ -400,7 +422,7 @@
             requestLocationUpdates();
         } else {
             // A denied permission still loads stores, only without a location.
-            mFindStorePresenter.getStores(null);
+            endLocationLookup(null);
         }
     }
 
@@ -422,17 +444,49 @@
         // setStores.
         showProgress();
         mAwaitingLocation = true;
+        // Armed before the request, so that a fix delivered straight away can still disarm it.
+        startLocationTimeout();
         mLocationHelper.requestLocationUpdates(this, this);
     }
 
-    @Override
-    public void onLocationUpdated(Location location) {
-        // Only the first fix is used: it ends the wait, reloads stores near that location and
-        // stops further updates, so each request leads to at most one reload.
+    /**
+     * Gives the pending lookup the full waiting time, counted from now. A timeout that is already
+     * running is replaced, so there is never more than one.
+     */
+    private void startLocationTimeout() {
+        stopLocationTimeout();
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * The single way for a lookup to end. It stops the wait and the updates, and then reloads the
+     * stores for the given location, or without one when it is null.
+     */
+    private void endLocationLookup(@Nullable Location location) {
         mAwaitingLocation = false;
+        stopLocationTimeout();
+        mLocationHelper.removeLocationUpdates(this);
+        // Also overwrites an earlier fix with null, so that the fragments do not combine an old
+        // location with stores that were loaded without one.
         mLocation = location;
         mFindStorePresenter.getStores(mLocation);
-        mLocationHelper.removeLocationUpdates(this);
+    }
+
+    @Override
+    public void onLocationUpdated(Location location) {
+        // A fix can still arrive after the lookup has ended without one. The stores are already
+        // loaded by then, so it only stops the updates.
+        if (!mAwaitingLocation) {
+            mLocationHelper.removeLocationUpdates(this);
+            return;
+        }
+        // Only the first fix is used: it ends the lookup, so each request leads to at most one
+        // reload.
+        endLocationLookup(location);
     }
 
 
@@ -441,27 +495,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 105 is the location settings resolution request code
         if (requestCode == 105) {
-            // RESULT_OK retries location updates; a cancel, or a result code of 105, loads stores
-            // without a location.
+            // RESULT_OK retries location updates; a cancel, or a result code of 105, ends the
+            // lookup and loads stores without a location. After any other code the lookup stays
+            // pending until a fix or the timeout ends it.
             switch (resultCode) {
                 case RESULT_OK:
                     requestLocationUpdates();
                     break;
                 case RESULT_CANCELED:
-                    mFindStorePresenter.getStores(null);
+                case 105:
+                    endLocationLookup(null);
                     break;
-                case 105:
-                    mFindStorePresenter.getStores(null);
-                    break;
-
-            }
-        }
-    }
-
+
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that is still pending gets the full waiting time again.
+        if (mAwaitingLocation) {
+            startLocationTimeout();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen, for example in the location settings prompt, does not
+        // count as waiting for a fix.
+        stopLocationTimeout();
         // Hides the keyboard whenever the activity pauses.
         hideKeyboard();
 
